Every time a new page of complaint orders is appended, or the list is cleared for a refresh, the adapter tells the list that everything changed. Every visible row is rebound, every avatar is requested from Glide again, RecyclerView plays no insert or remove animation, and the rows already on screen can flicker.

Appending should only announce the new rows, plus the one divider that has to reappear. Clearing should only announce the removed rows. What each row shows, and in what order, must stay exactly as it is today.

Today `addData` copies the page into `mComplaintOrders` and calls `notifyDataSetChanged()`. `clearData` empties the list and does the same. The comment in `addData` explains why a full rebind was chosen. The row that was last before the append had its divider hidden, and it has to show it once more rows follow. That reason is real, but it only needs one row refreshed, not all of them.

With `notifyDataSetChanged` RecyclerView cannot tell which positions moved, so it rebinds every attached holder. Each rebind runs the whole of `bind`. That means the status text, both city strings, the car text and a fresh `Glide.with(mContext).load(...)` for the avatar, or a `clear` when the info is null.

For a paged list that is the worst case. Loading page two rebinds all of page one that is on screen, and it restarts image requests for avatars that are already showing. It also suppresses the default item animations, because a data-set change carries no positional information.

The fix is to use the positional notifications. In `addData` I remember the size before the append and compute how many items actually arrived. I announce `notifyItemRangeInserted(oldSize, added)` for the new rows. If the list was not empty before, I mark position `oldSize - 1` as changed so that its divider can come back.

If that change were announced without a payload, the old last row would still go through the full `bind`. Its avatar would reload anyway, and the default animator would cross-fade it. So the change carries a payload object, `PAYLOAD_DIVIDER`. A payload-aware `onBindViewHolder(holder, position, payloads)` recognises it and updates only the divider. A non-empty payload list also lets the default item animator reuse the same holder in place instead of animating a swap.

That means splitting the divider logic out of `bind` into `bindDivider`. `bind` calls `bindDivider` first, exactly where the `mLine.setVisibility` line sits now. A full bind therefore produces the same result as before, and the divider rule exists in one place only.

The rule itself is unchanged: `GONE` when `position == size - 1`, `VISIBLE` otherwise. The javadoc example of three items where only position 2 hides the divider moves with it.

The payload check has to be strict. RecyclerView can merge several updates to the same position before the next layout. It delivers an empty payload list when any of the merged changes had no payload. The check therefore answers true only when the list is non-empty and every entry is the divider marker. In every other case it falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument override and so the full `bind`.

An identity comparison against a private static `Object` is enough. Nothing outside the adapter can produce that marker.

I considered DiffUtil, or an `AsyncListDiffer`, since a refresh is a clear followed by an add. But the fragment only ever appends pages or clears everything, so the exact positions are already known and a diff would just rediscover them. The plain range notifications keep the public surface that the fragment uses identical. `addData(List)` and `clearData()` keep their signatures, and the fragment keeps calling them the way it does now.

Edge cases follow. If the page is empty, `added` is 0 and `addData` returns without any notification. That avoids a pointless change on the current last row, whose divider is already correctly hidden.

Passing `null` still throws from `addAll`, exactly as it does now; I am not changing that contract. `clearData` on an already empty list returns without notifying. Otherwise it records the old size before clearing and calls `notifyItemRangeRemoved(0, oldSize)`.

On refresh this means the old rows animate out and the new page animates in, rather than snapping. That is a visible difference the fragment probably tolerates well. It is still worth checking on screen.

The order of the two notifications in `addData` does not matter. An insert at `oldSize` does not shift position `oldSize - 1`. I announce the insert first and then the divider change, which reads naturally.

Here is an example. With three orders shown, a page of two more arrives. Today all five rows are bound in full: three avatar reloads for rows already visible, plus two for the new ones. Position 2 ends with its divider `VISIBLE` and position 4 with it `GONE`.

After the change, positions 3 and 4 are inserted and bound in full, so position 4 hides its divider. Position 2 receives only `PAYLOAD_DIVIDER`, so `bindDivider` sets its line to `VISIBLE` because 2 is no longer `size - 1`. Its status, route, car text, name and avatar request stay untouched. Positions 0 and 1 are not rebound at all. The final screen is the same, with two image loads instead of five.

A second example is `clearData` on those five rows. Today it is one `notifyDataSetChanged`; afterwards it is `notifyItemRangeRemoved(0, 5)`, and `getItemCount` is 0 in both cases.

The class header comment says both methods rebind every row through `notifyDataSetChanged`. That becomes false, so I rewrite it to describe the targeted notifications and mention `bindDivider`. The comment inside `addData` is reworded to say that only the previous last row's divider is refreshed. The `bind` javadoc now says it fills the whole row.

A test should pin down several things. Appending to an empty adapter yields one range insert and no change event. Appending to a non-empty adapter yields a range insert at the old size plus a change at `oldSize - 1` carrying the divider payload. An empty page yields no events. Clearing yields one range removal of the old size, and clearing an empty adapter yields none.

On the binding side, the holder's divider should be `GONE` only at the last index after each operation. A payload bind of the divider marker should not touch `mName`, so a name set earlier survives. A mixed or empty payload list should go through the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing list of complaint orders as RecyclerView rows: handling status, the route from
  * sending to arriving place, the vehicle details and the other party's avatar and name.
- * ComplaintOrderFragment appends each page with addData and calls clearData before a refresh; both
- * rebind every row through notifyDataSetChanged. InnerHolder looks up its views once, and bind
- * fills them from the list and position.
+ * ComplaintOrderFragment appends each page with addData and calls clearData before a refresh. Both
+ * report only the rows they touch: an append inserts the new rows and refreshes just the divider of
+ * the row that was last before it, and a clear removes the old rows. InnerHolder looks up its views
+ * once, bind fills them from the list and position, and bindDivider updates only the divider.
  */
 package com.jalmelin.cuslib.view;
 
@@ -33,6 +34,12 @@
      * list.
      */
     private final List<ComplaintOrderBean.DataDTOX.ComplaintOrder> mComplaintOrders = new ArrayList<>();
+
+    /**
+     * Change payload meaning "only the divider of this row may differ"; compared by identity.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,21 +53,61 @@
         holder.bind(mComplaintOrders, position);
     }
 
+    /**
+     * A change that carries only PAYLOAD_DIVIDER refreshes the divider and leaves status, route,
+     * car text, name and avatar untouched, so an append does not restart the previous last row's
+     * image load. Any other change, including one RecyclerView reports without payloads, binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            holder.bindDivider(mComplaintOrders, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mComplaintOrders.size();
     }
 
     public void addData(List<ComplaintOrderBean.DataDTOX.ComplaintOrder> complaintOrders) {
+        int oldSize = mComplaintOrders.size();
         mComplaintOrders.addAll(complaintOrders);
-        // A full rebind is needed rather than an insert: the row that was last before the append
-        // had its divider hidden and must show it now.
-        notifyDataSetChanged();
+        int added = mComplaintOrders.size() - oldSize;
+        if (added == 0) {
+            // An empty page changes no row, not even the divider of the current last one.
+            return;
+        }
+        notifyItemRangeInserted(oldSize, added);
+        // The row that was last before the append had its divider hidden and must show it now;
+        // only that row is refreshed, and only its divider.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public void clearData() {
+        int oldSize = mComplaintOrders.size();
+        if (oldSize == 0) {
+            return;
+        }
         mComplaintOrders.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -91,11 +138,11 @@
         }
 
         /**
-         * Takes the whole list instead of one item because the divider depends on whether position
-         * is the last index; with three items, only position 2 hides it.
+         * Fills the whole row. Takes the whole list instead of one item because the divider
+         * depends on whether position is the last index.
          */
         public void bind(List<ComplaintOrderBean.DataDTOX.ComplaintOrder> complaintOrders, int position) {
-            mLine.setVisibility(position == complaintOrders.size() -1 ? View.GONE : View.VISIBLE);
+            bindDivider(complaintOrders, position);
             ComplaintOrderBean.DataDTOX.ComplaintOrder complaintOrder = complaintOrders.get(position);
             // Status 0 reads as pending; every other value reads as concluded.
             mBtnDone.setText(complaintOrder.getStatus() == 0 ? "待办" : "已办结");
@@ -131,5 +178,13 @@
                 }
             }
         }
+
+        /**
+         * Shows the divider on every row but the last; with three items, only position 2 hides
+         * it. Used alone when a row only stops or starts being the last one.
+         */
+        public void bindDivider(List<ComplaintOrderBean.DataDTOX.ComplaintOrder> complaintOrders, int position) {
+            mLine.setVisibility(position == complaintOrders.size() - 1 ? View.GONE : View.VISIBLE);
+        }
     }
 }
